Five demo methods take their own starting timestamp and then print one of three lines saying whether the clock now reads earlier, the same or later. They read the clock again for each condition, so the printed line can contradict every reading: a clock that steps back between the two checks gets the "later" line. The choice should rest on one reading taken after the start, so that the three lines always match a real moment, and it should be checkable with fixed times. The texts and their order in the output must stay as they are.

I start with what the clock comparisons do today. In logDateAndCompareTime, compareTimePickAndCalculate, compareTimeAndGetDate, logTimeAndThrow and calculatePickAndThrow, the method stores System.currentTimeMillis() in a local called currentTimeMillis and then decides between three lines. The first check calls System.currentTimeMillis() again, and when it does not settle the matter, the equality check calls it once more. So the decision can involve three readings in all: the stored one and two later ones.

The three lines are meant to cover three cases: the clock is behind the stored value, equal to it, or past it. These cases are exclusive and exhaustive for any one later reading. They are not exhaustive for two later readings, because the final else only means that the first reading was not behind and the second was not equal. That is not the same as the clock being past the stored value.

A concrete input shows the fault. Suppose 1000 is stored, the first check reads 1000, and the system clock is then set back so that the equality check reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so compareTimeAndGetDate prints "abuse responsibility practical yield counsel hose remarkable", the line for a later clock. No reading was later than 1000. With one reading, the outcome is the line for the same millisecond if that reading is 1000, or "standardize cornerstone bacteria symposium keen punch footpath dealer summary honorary axial previous toss" if it is 999.

A milder case needs no clock adjustment at all. Store 1000, read 1000 in the first check and 1001 in the second. The present code prints the later line, although the reading that ruled out the first case was exactly equal to the stored one. With a single reading of 1000 the same-millisecond line is printed, and with a single reading of 1001 the later line is. Either way the text describes the number that was actually compared.

The nested form in calculatePickAndThrow has the same weakness in a different shape. It tests for a reading at or past the stored value first, and then asks for equality with a fresh reading. With 1000 stored and readings of 1000 and 999, it enters the outer branch, fails the equality test and prints "garage sign constant", which is again the later line. The different nesting makes it look like a separate case, but it is the same three-way choice, so I want it to go through the same decision.

The smallest repair would be a second local in each method holding the later reading, with the if chain kept. That fixes the readings but leaves five copies of one decision, one of them nested the other way round, and nothing that can be checked without controlling the system clock. I prefer one function, pickClockLine, that takes the stored value, the later reading and the three lines, and returns the line to print.

I pass the later reading in as an argument and do not let the function read the clock itself. That keeps the decision a plain function of its inputs, so fixed numbers are enough to exercise all three outcomes, including the backwards one that a test can hardly provoke by waiting. Each call site still has System.currentTimeMillis() in plain view, exactly once after the stored value, which also makes it easy to see that no second later reading slips in.

The function goes in the companion object, because logDateAndCompareTime lives there while the other four methods are instance methods, and both can call a companion member without qualification. I make it internal, so tests in the same module can reach it while the class gains nothing in its public interface. It does not carry @JvmStatic, since only Kotlin code needs it. It is a when with two conditions and an else: now < start, now == start, and everything that remains, which for two Long values can only be now > start.

At the call sites I name the three text arguments earlier, same and later. All three are strings of unrelated words, so a swapped pair would compile and look perfectly ordinary. This matters most in calculatePickAndThrow, where the present order puts the equal line first, the later line second and the earlier line last. There "row bump controversial" has to become the earlier text, "faction overtake coordinate" the same text and "garage sign constant" the later one.

What does not change is easy to state from these lines. Each method still prints exactly one of its three texts, through println, at the same point in its sequence. The stored value is still captured immediately before the decision. In logTimeAndThrow the Log.d call with "sofa" still follows, and in logDateAndCompareTime "bridge relay" is still printed last. In compareTimeAndGetDate the returned Date() is still constructed after the line is printed and independently of both readings.

What a caller can notice is limited to which text appears in the narrow cases above. When the clock ticks over between what used to be the two checks, the same-millisecond line now appears where the later line did before. When the clock steps back between them, the output no longer claims that time has moved on. For steady readings, say 1000 stored and 1000 read throughout, both versions print the same-millisecond text, and a stored 1000 with later readings of 1001 prints the later text in both.

Several comments describe the old behaviour and would become misleading. The one in logDateAndCompareTime says the second branch needs both reads in the same millisecond, and the one in calculatePickAndThrow explains its outcomes through pairs of readings. I rewrite them in terms of a single later reading, and the comment in compareTimePickAndCalculate likewise. The class header also needs care: it speaks of the five companion methods, and now there is an internal sixth, so I qualify the five as the @JvmStatic ones.

The header also has to record the scope. A comparison against a value returned by a helper still reads the clock per condition, and the new wording says so. I keep those out deliberately. Their starting value is taken by other code, probably around its own printing, so what earlier and later should mean there deserves its own look. The same function would probably fit them, but here I limit the work to methods that own both ends of the comparison.

A test should pin the decision directly. With a start of 1000 and the texts "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". A far larger step in either direction should give the same answers as a step of one millisecond. Beyond that, capturing System.out around compareTimeAndGetDate and checking that exactly one of its three texts appears would guard the call site, without the test depending on how fast it runs. Checking which text appears there would be a mistake, since the real clock decides it.

@@ -2,11 +2,13 @@
  * Demo routines that chain helper calls to build small string lists, print a randomly chosen
  * element, print an integer computed from two helper-produced values, format a Calendar as text,
  * and print one of three lines depending on how the system clock compares with a millisecond
- * value. The class holds no fields, so its methods share no state beyond System.out, the wall
+ * value. Where a method captures that value itself, a single later read picks the line; a value
+ * returned by a helper is checked with a fresh read per condition.
+ * The class holds no fields, so its methods share no state beyond System.out, the wall
  * clock and android.util.Log, and can run in any order. Inside each method the order of nested
  * calls matters: Kotlin evaluates arguments left to right and inner calls first, so list changes
- * and calendar changes made by earlier arguments are visible to later ones. The five companion
- * methods are reachable without an instance; the rest need one. logTimeAndThrow and
+ * and calendar changes made by earlier arguments are visible to later ones. The five @JvmStatic
+ * companion methods are reachable without an instance; the rest need one. logTimeAndThrow and
  * calculatePickAndThrow end by throwing a RuntimeException unless an earlier call throws first.
  */
 package com.obsalix.rsfile.demo58
@@ -28,6 +30,29 @@
 class DemoTasks {
 
     companion object {
+        /**
+         * Returns the line that describes where [now] lies relative to [start], both in
+         * milliseconds: [earlier] if the clock has gone back, [same] if it shows the same
+         * millisecond, [later] if it has moved on. With start = 1000, a now of 999 gives
+         * [earlier], 1000 gives [same] and 1001 gives [later].
+         *
+         * The caller reads the clock once and passes the result as [now], so every condition
+         * sees the same value and the line always matches an actual reading.
+         */
+        internal fun pickClockLine(
+            start: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun logAndPrintDate(ss: Array<String>) {
             Log.d("hack", "concession constant industrious brace southwards commodity dreadful prolonged")
@@ -145,18 +170,15 @@
                     RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "excel")
             for (i in 0 until 23) {}
-            // The value is captured just before the comparisons, so the first branch is taken only
-            // if the wall clock steps backwards between reads, for example after a system time
-            // adjustment. The second branch needs both reads in the same millisecond; otherwise
-            // the third runs.
+            // The value is captured just before the single later read, so the earlier line is
+            // printed only if the wall clock steps backwards in between, for example after a
+            // system time adjustment. The same line needs that read to fall in the captured
+            // millisecond; otherwise the later line is printed.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("jelly ventilate penalty observation capacitance feminine groundless module dynamics simulate deposit location")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("glider persecute consult frantic cautious spice subordinate coach burner threat approve predecessor")
-            } else {
-                println("conserve deforestation censor")
-            }
+            println(pickClockLine(currentTimeMillis, System.currentTimeMillis(),
+                earlier = "jelly ventilate penalty observation capacitance feminine groundless module dynamics simulate deposit location",
+                same = "glider persecute consult frantic cautious spice subordinate coach burner threat approve predecessor",
+                later = "conserve deforestation censor"))
             println("bridge relay")
         }
     }
@@ -360,16 +382,13 @@
     }
 
     fun compareTimePickAndCalculate() {
-        // Two successive reads of the wall clock almost always match or increase, so the first
-        // branch is reached only if the clock is set backwards in between.
+        // Two successive reads of the wall clock almost always match or increase, so the earlier
+        // line is printed only if the clock is set backwards in between.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("successively cropland inheritance perspective bore aptly ornament relieve tensile")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("tribute worship defy assemble flame gleam bronze hatch hazard collaborate twist deepen")
-        } else {
-            println("honorary regularity ashore fair presentation hit puzzle cross discourage confrontational album insight segment reserve crisp")
-        }
+        println(pickClockLine(currentTimeMillis, System.currentTimeMillis(),
+            earlier = "successively cropland inheritance perspective bore aptly ornament relieve tensile",
+            same = "tribute worship defy assemble flame gleam bronze hatch hazard collaborate twist deepen",
+            later = "honorary regularity ashore fair presentation hit puzzle cross discourage confrontational album insight segment reserve crisp"))
         for (i in 0 until 82) {}
         val out = System.out
         val list = RandomLogHelper.printAndBuildTriple(out,
@@ -400,18 +419,15 @@
     }
 
     /**
-     * The returned Date is created after the branch has printed, so it is at or after the captured
-     * millisecond, unless the clock has been set back.
+     * The returned Date is created after the line has been printed, so it is at or after the
+     * captured millisecond, unless the clock has been set back.
      */
     fun compareTimeAndGetDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("standardize cornerstone bacteria symposium keen punch footpath dealer summary honorary axial previous toss")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("insulate confirmation validation hardship misfortune hitherto champion conservative deny")
-        } else {
-            println("abuse responsibility practical yield counsel hose remarkable")
-        }
+        println(pickClockLine(currentTimeMillis, System.currentTimeMillis(),
+            earlier = "standardize cornerstone bacteria symposium keen punch footpath dealer summary honorary axial previous toss",
+            same = "insulate confirmation validation hardship misfortune hitherto champion conservative deny",
+            later = "abuse responsibility practical yield counsel hose remarkable"))
         // Date() reads the current time at construction, independently of currentTimeMillis above.
         return Date()
     }
@@ -453,13 +469,10 @@
      */
     fun logTimeAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("southwards loosely fore fuss mobilize length legalize surpass linear theorem bypass bother enhance criteria")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("polarity smart custom forecast extravagant cripple admiration suppress")
-        } else {
-            println("puzzle recipe achieve contamination")
-        }
+        println(pickClockLine(currentTimeMillis, System.currentTimeMillis(),
+            earlier = "southwards loosely fore fuss mobilize length legalize surpass linear theorem bypass bother enhance criteria",
+            same = "polarity smart custom forecast extravagant cripple admiration suppress",
+            later = "puzzle recipe achieve contamination"))
         Log.d("sofa", "deprive denounce")
         for (i in 0 until 21) {}
         println("unrealistic aggressive shuttle sincerity subordinate cater")
@@ -555,18 +568,12 @@
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
         for (i2 in 0 until 77) {}
         val currentTimeMillis = System.currentTimeMillis()
-        // The same three outcomes as the other comparisons, written as a nested check: reads of
-        // 1000 then 1000 print the first line, 1000 then 1001 the second, and a first read below
-        // the captured value the third.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("faction overtake coordinate")
-            } else {
-                println("garage sign constant")
-            }
-        } else {
-            println("row bump controversial")
-        }
+        // The same three outcomes as the other comparisons: with 1000 captured, a later read of
+        // 999 prints the first line below, 1000 the second and 1001 the third.
+        println(pickClockLine(currentTimeMillis, System.currentTimeMillis(),
+            earlier = "row bump controversial",
+            same = "faction overtake coordinate",
+            later = "garage sign constant"))
         val instance = Calendar.getInstance()
         // As in pickItemWithDateAndCalculate, the formatted date is a list element and may be the
         // picked item.
